Failures in the device-info helpers either vanish or take the app down. An unsupported charset in the three-element phone info lookup is swallowed without a word. A missing Android ID crashes the encoding step. The local IP lookup prints only a bare "error", or fails outright when the platform lists no interfaces. These failures should be reported clearly and end in a defined result instead.

In the static getPhoneInfo(String charset), the three values are URL-encoded inside one try block, and the UnsupportedEncodingException catch is empty. A caller passing a misspelled charset gets back unencoded values with no sign that anything went wrong. The third value comes from Settings.Secure.getString, which can return null. URLEncoder.encode rejects a null string with a NullPointerException that this catch does not cover. By then the first two slots are already encoded, and the exception escapes to the caller. For charset "UTF-8" and a null Android ID, the current code throws. With the new lines it returns the encoded model, the encoded manufacturer and null. For a charset such as "X-FOO", it still returns all three unencoded, but it also prints a line naming the charset.

I keep the single try block. An unsupported charset always fails on the first encode, so the outcome of the whole block stays all or nothing. Encoding each value in its own try would only repeat the same failure three times. For the null Android ID I skip the encode and leave the null in place. That matches what the method already returns when no Context is stored, so callers of this array already have to handle null slots.

getLocalIPAddress has two weak spots. Its catch prints "error" with System.err.print, with no newline, no source and no cause. NetworkInterface.getNetworkInterfaces() may also return null when no interfaces exist, and the loop then calls hasMoreElements on null. That NullPointerException is not a SocketException, so it escapes. The instance getPhoneInfo() calls this helper while building the AndroidConfig bean, and several activities and vote listeners call that method directly after constructing PhoneInfo, so a device with no interfaces would likely crash those screens. With the new lines, a null enumeration is reported and the method returns null. isNull then stores that as "null" in the bean's ip field, the same as when every address is loopback. The SocketException message now carries TAG and the exception text. Nothing changes on the normal path: the first non-loopback address is still returned in the same enumeration order.

I report on standard error with System.err.println, prefixed by the TAG constant. The file already reports failures through System.err and printStackTrace, and it does not import the Android logger. The doc comments on both methods describe the old silent behaviour and the possible outcomes, so both need rewording. Return types and signatures stay as they are.

A test should cover a null Android ID with charset "UTF-8" and expect a null third slot and no exception. It should cover an unsupported charset and expect three unencoded values. It should also check that getLocalIPAddress returns null rather than throwing when the interface enumeration is null, which probably needs a mocked NetworkInterface.

@@ -143,8 +143,9 @@
     /**
      * Returns model, manufacturer and Android ID in that order; if no Context was stored, all
      * three stay null. Only the first two lose regEx characters and spaces. With a non-empty
-     * charset all three are URL-encoded. An unsupported charset makes the first encode throw, and
-     * the swallowed exception leaves all three unencoded.
+     * charset all three are URL-encoded, except that a null Android ID stays null. An unsupported
+     * charset makes the first encode throw; the failure is reported on standard error with the
+     * charset name, and all three are left unencoded.
      */
     public static String[] getPhoneInfo(String charset) {
         String[] phoneInfo = new String[3];
@@ -164,8 +165,12 @@
                 try {
                     phoneInfo[0] = URLEncoder.encode(phoneInfo[0], charset);
                     phoneInfo[1] = URLEncoder.encode(phoneInfo[1], charset);
-                    phoneInfo[2] = URLEncoder.encode(phoneInfo[2], charset);
+                    if (phoneInfo[2] != null) {
+                        phoneInfo[2] = URLEncoder.encode(phoneInfo[2], charset);
+                    }
                 } catch (UnsupportedEncodingException e) {
+                    System.err.println(TAG + ": unsupported charset \"" + charset
+                            + "\", phone info left unencoded");
                 }
             }
         }
@@ -175,12 +180,17 @@
     /**
      * Walks each network interface and its addresses in enumeration order and returns the first
      * address that is not loopback, which may be IPv4 or IPv6. Returns null when every address is
-     * loopback or when listing interfaces throws SocketException.
+     * loopback, when no network interfaces are listed, or when listing interfaces throws
+     * SocketException; the last two cases are reported on standard error.
      */
     public static String getLocalIPAddress() {
         try {
-            for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface
-                    .getNetworkInterfaces(); mEnumeration.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces();
+            if (mEnumeration == null) {
+                System.err.println(TAG + ": no network interfaces found");
+                return null;
+            }
+            while (mEnumeration.hasMoreElements()) {
                 NetworkInterface intf = mEnumeration.nextElement();
                 for (Enumeration<InetAddress> enumIPAddr = intf
                         .getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
@@ -192,7 +202,7 @@
                 }
             }
         } catch (SocketException ex) {
-            System.err.print("error");
+            System.err.println(TAG + ": failed to list network interfaces: " + ex.getMessage());
         }
         return null;
     }
